XmlStreamEditor can replace an element's text or its child markup, but it cannot change an attribute. Many of our setup files keep settings in attributes (for example an enabled flag on an element). Today the only workaround is to replace the element's children, and that leaves the attribute untouched. We want a way to set an attribute to a given value on every element an XPath matches. The attribute is added if it is missing and replaced if it is present. The element's other attributes and its children must stay as they are. The value should be taken as plain text, so callers don't have to escape it.

Each edit in this class turns into one xsl:template. The template is appended after an identity template that copies "@*|node()" unchanged. Both existing kinds share one shape. They match the target path, open xsl:copy, re-emit the original attributes with apply-templates on "@*", and then put the caller's markup or text in place of the children. The attributes therefore survive every edit, but nothing can change them. There is no edit kind whose output alters an attribute.

That gap is real for callers. The code already uses paths like setup/shared_vm/enabled, so settings evidently live in elements. An attribute-style setting such as <shared_vm enabled="no"><port>1</port></shared_vm> has no good option today. defineReplaceElement("setup/shared_vm", ...) would keep enabled="no" and throw away <port>. defineReplace would drop <port> too and leave the attribute alone. Neither gets to enabled="yes".

The feature fits the existing design as a third Edit implementation plus a public define method beside defineReplace and defineReplaceElement. Its template keeps the element, its attributes and its children. In between, it emits an xsl:attribute with the requested name and value. The order inside xsl:copy matters in two ways. First, the original attributes go out first through apply-templates on "@*". After them comes xsl:attribute, and XSLT 1.0 specifies that adding an attribute with the same name as one already added replaces it. So a present attribute is overwritten and a missing one is added, and no test on the source is needed. Second, the attribute must be emitted before any child node, so the children are copied last, through apply-templates on "node()". That keeps children under the identity template and any other edits that match them.

I considered the other shape the code suggests: a template matching the attribute node itself, for example "setup/shared_vm/@enabled". It is shorter. But it only fires when the attribute already exists, so it cannot add one, and adding is half of what is asked. Matching the element covers both cases with one template.

With the new lines, the example above becomes defineSetAttribute("setup/shared_vm", "enabled", "yes"). The template emits the copied attribute enabled="no", then replaces it with enabled="yes", then copies <port>1</port>. The result is <shared_vm enabled="yes"><port>1</port></shared_vm>. For an element with no such attribute, <shared_vm><port>1</port></shared_vm>, the same call gives <shared_vm enabled="yes"><port>1</port></shared_vm>. If the path matches several elements, each one gets the attribute. If it matches none, the output equals what the identity template alone produces.

Escaping is where this edit differs on purpose from ReplaceEdit. That class splices its text raw into the stylesheet, and its comment tells the caller to escape & and <. For an attribute value that rule is a trap: a value like "a&b" would make the stylesheet ill-formed. The failure would only surface as a logged error from edit(), because edit() swallows every exception. Since the task asks for plain-text values, the new edit escapes &, < and > before splicing the value. That needs a small static helper in the outer class that the nested class can call. "a&b" becomes "a&amp;b" inside the stylesheet. The XSLT parser reads it back as a&b, and the serializer writes enabled="a&amp;b" into the output, which reads back as a&b. I put the value inside xsl:text in the xsl:attribute, the same way ReplaceEdit wraps its text. Whitespace in the value is then kept literally instead of being stripped as whitespace-only stylesheet text. Braces in the value are harmless, because element content is not an attribute value template.

The attribute name is different. It lands in the name attribute of xsl:attribute, which is an attribute value template. Braces there would be evaluated, and a double quote would end the attribute, just as a quote in any target path already ends the match attribute. I am not going to validate or escape names. The javadoc will state that the name must be a plain XML name, in line with how the file already documents the XPath restriction. Namespaced names are out of scope. A prefixed name would need a namespace attribute on xsl:attribute, and nothing here asks for that.

There is one interaction to document. An attribute edit and a content replacement aimed at the same element produce two templates with the same pattern and the same default priority. So only one of them applies, or the processor reports an error. The comment on edits_ already warns about equal-priority conflicts in general. I will extend it to name this case explicitly, because callers will naturally try "set this flag and replace the body" on one element. The same limit applies to two attribute edits on the same element: only one of them takes effect.

Other documentation has to follow. The class comment describes the edits as "text or element replacement", and that would become incomplete. The comment on the Edit interface says every edit is spliced as raw text. That is still true of the template itself, but it should say that the attribute value is escaped first, so nobody double-escapes. ReplaceEdit's own comment about caller-side escaping stays correct and stays as is.

Nothing existing changes behaviour. The identity header, the footer, the two existing templates and edit()'s error handling are untouched. Every current call to defineReplace, defineReplaceElement and edit() keeps producing exactly the same stylesheet, since no new template is appended unless the new method is called. A null value will throw inside the helper during writeDestination. edit() catches that and logs it like any other failure. I am not adding a special guard for it.

A test should pin down the cases above. It should overwrite an existing attribute while keeping a sibling attribute and the children. It should add a missing attribute. The value "a&b" must read back unchanged from the output DOM. A path that matches nothing must leave the document unchanged. A further check should confirm that a defineReplace on a different element in the same editor still takes effect alongside the attribute edit.

@@ -22,7 +22,8 @@
 /**
  * Provides a high level, goal-oriented facility for making edits to XML files.
  * 
- * With this class, you define a set of edits (text or element replacement),
+ * With this class, you define a set of edits (text replacement, element
+ * replacement or setting an attribute),
  * then call {@link #edit() edit} to carry out the changes. 
  * 
  * The edits are actual applied as a stylesheet and can usually only affect
@@ -34,7 +35,9 @@
     private File dstFile_;
     /**
      * Edits become templates in definition order. If two edits match the same node with equal
-     * priority, an XSLT processor may report an error or use the later one.
+     * priority, an XSLT processor may report an error or use the later one. This includes an
+     * attribute edit and a content replacement aimed at the same element: only one of them takes
+     * effect, so they cannot be combined on one element.
      */
     private ArrayList edits_ = new ArrayList();
     /**
@@ -53,7 +56,8 @@
     private static final String STYLESHEET_FOOTER = "</xsl:stylesheet>";
 
     /**
-     * Each edit contributes one xsl:template, spliced as raw text into the stylesheet.
+     * Each edit contributes one xsl:template, spliced as raw text into the stylesheet. Only the
+     * value of an attribute edit is escaped before it is spliced.
      */
     private interface Edit {
         public String getXslTemplate();
@@ -132,6 +136,53 @@
         }
     }
 
+    private static class SetAttributeEdit implements Edit {
+        private String targetXPath_;
+        private String attributeName_;
+        private String attributeValue_;
+
+        public SetAttributeEdit(String targetXPath, String attributeName,
+            String attributeValue) {
+            targetXPath_ = targetXPath;
+            attributeName_ = attributeName;
+            attributeValue_ = attributeValue;
+        }
+
+        public String getTargetXPath() {
+            return targetXPath_;
+        }
+
+        public String getAttributeName() {
+            return attributeName_;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue_;
+        }
+
+        /**
+         * The matched element, its attributes and its children are kept; the named attribute is
+         * added, or its value replaced. The original attributes are copied first, so the
+         * xsl:attribute that follows them wins for an attribute of the same name, and it comes
+         * before any child node. Example: target "a/b", name "id", value "2" turns
+         * <b id="1"><old/></b> into <b id="2"><old/></b>. The value is escaped here; the name is
+         * spliced raw and must be a plain XML name.
+         */
+        public String getXslTemplate() {
+            return "<xsl:template match=\"" + getTargetXPath() + "\">" + 
+                    "<xsl:copy>" +
+                    "<xsl:apply-templates select=\"@*\"/>" +  // Original attributes first
+                    "<xsl:attribute name=\"" + getAttributeName() + "\">" +
+                    "<xsl:text>" +
+                    escapeText(getAttributeValue()) +
+                    "</xsl:text>" +
+                    "</xsl:attribute>" +
+                    "<xsl:apply-templates select=\"node()\"/>" +  // Then the unchanged children
+                    "</xsl:copy>" +
+                    "</xsl:template>";
+        }
+    }
+
     /**
      * Logger for this class
      */
@@ -199,6 +250,47 @@
         edits_.add(new ReplaceElementEdit(targetXPath, replacementElement));
     }
 
+    /**
+     * Define an attribute edit. The attribute is added to every element the path matches, or
+     * its value replaced if it is already present; the element's other attributes and its
+     * children stay as they are.
+     * 
+     * @param targetXPath The Xpath1 to the element that carries the attribute.
+     * @param attributeName The attribute name; must be a plain XML name.
+     * @param attributeValue The new value as plain text; it is escaped here.
+     */
+    public void defineSetAttribute(String targetXPath, String attributeName,
+        String attributeValue) {
+        edits_.add(new SetAttributeEdit(targetXPath, attributeName, attributeValue));
+    }
+
+    /**
+     * Escape text so it can be spliced into the stylesheet as character data.
+     */
+    private static String escapeText(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
     protected Document loadSource() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(false);
